The inflate timing log is not reliable enough to act on. The duration compared against the warning threshold includes the resource-name lookup done after inflating. The number printed is measured again, so it can differ from the one that decided the log level. A layout id the Resources cannot name makes the wrapper throw even though inflation succeeded. Without a context the id prints as an unreadable decimal. A failed inflate logs nothing at all. The log should show the real inflate time, stay safe when naming fails, and record failures too.

Right now the proxy takes start before calling inflater.inflate, then resolves a description for the layout id, and only then computes time from System.nanoTime() - start. So the figure checked against logThreshold covers the inflate and the getResourceName call together. Both String.format calls then evaluate TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) again, a third reading of the clock. The printed number is at least as large as the one that picked the level, and can be larger. Take an inflate of 95 ms followed by a 10 ms lookup. Today time is 105, 105 >= 100 selects the warning, and the message may say 105 or more. With the duration taken right after inflate, time is 95, the line goes out as verbose, and it prints 95.

I measure once, directly after the inflate returns, and reuse that single value for the comparison and for both messages. I could instead keep the current order and just print time instead of re-reading the clock. That would make the printed value agree with the level, but the lookup cost would still leak into a metric named after inflate. Moving the measurement is the honest fix. The comment above the threshold currently says the lookup is counted and has to say the opposite afterwards. Its 150 and 40 ms examples still hold.

The description step has two diagnostic weaknesses. Resources.getResourceName throws Resources.NotFoundException when it cannot name an id, for example when the id does not belong to the resources of the context in hand. In that case a successful inflate ends in an exception raised purely by the logging code, and the caller never gets its view. I catch that exception and fall back to the id, which needs an import of android.content.res.Resources. The second weakness is the fallback itself: String.valueOf(layoutResId) prints a decimal such as 2131427356, which nobody can match against generated R constants. Printing it as 0x plus Integer.toHexString gives 0x7f0b001c, the form ids are usually read in. The fallback string is built once and used in both the null-context branch and the catch.

Failures are the other gap. If inflate throws, typically an InflateException, which is a RuntimeException, nothing about the attempt is logged: no layout, no elapsed time, no root. I wrap the call, catch RuntimeException, log a warning with the elapsed time, the id in hex, root, attachToRoot and the exception, and rethrow the same exception. Callers therefore see exactly the failure they see today. I deliberately do not try to resolve a name on this path. A layout that fails to inflate is a likely place for naming to fail as well, and the hex id is enough to find it.

It also helps to know what actually came back, so the success lines gain a view=%s field with the class name of proceed. When attachToRoot is true, inflate returns root, so this field shows the root's class rather than the layout's top element. That is still accurate about what the caller receives. proceed should never be null from the platform inflater, but I write "null" rather than dereferencing it, because the logging must not be the thing that breaks.

The returned view, the exception type and the threshold stay as they are. The log level selection still uses time < logThreshold. The log texts change as well: a view field is added to both lines, a new failure line is added, and the fallback id is printed in hex.

A test should pin down several things. A layout whose id cannot be named still returns its view and logs the hex id. A null root with no application instance also logs the hex id. The duration printed equals the one used for level selection. A throwing inflate produces exactly one warning and the original exception propagates unchanged.

@@ -6,6 +6,7 @@
 package com.lantavo.dalvitra.dpviews;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,17 @@
     @TargetClass("android.view.LayoutInflater")
     static View addTiming(@LayoutRes LayoutInflater inflater, @Nullable int layoutResId, ViewGroup root, boolean attachToRoot) {
         long start = System.nanoTime();
-        View proceed = inflater.inflate(layoutResId, root, attachToRoot);
+        View proceed;
+        try {
+            proceed = inflater.inflate(layoutResId, root, attachToRoot);
+        } catch (RuntimeException e) {
+            // A failed inflate is still worth a line: which layout, how long it ran before failing and why.
+            LogUtil.logWarn("LayoutInflater", String.format("[失败]inflate耗时%sms: , resource=0x%s, root=%s ,attachToRoot=%s, error=%s",
+                    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start), Integer.toHexString(layoutResId), root, attachToRoot, e));
+            throw e;
+        }
+        // Only the inflate itself is timed; the name lookup below must not add to the figure.
+        long time = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);//单位毫秒
 
         String description;
         Context context;
@@ -37,22 +48,28 @@
         } else {
             context = root.getContext();
         }
+        String hexId = "0x" + Integer.toHexString(layoutResId);
         if (null != context) {
-            description = context.getResources().getResourceName(layoutResId);
+            try {
+                description = context.getResources().getResourceName(layoutResId);
+            } catch (Resources.NotFoundException e) {
+                description = hexId;
+            }
         } else {
-            description = String.valueOf(layoutResId);
+            description = hexId;
         }
 
         long logThreshold = 100; //单位ms,超过该值 以警告形式输出
-        // start is taken before inflate and time after the name lookup, so both are counted; for
-        // example 150 ms gives 150 >= 100 and a warning, while 40 ms gives a verbose line.
-        long time = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);//单位毫秒
+        // time covers only the inflate call measured above, so the name lookup is not counted and the
+        // same value is compared and printed; for example 150 ms gives 150 >= 100 and a warning,
+        // while 40 ms gives a verbose line.
+        String viewClass = proceed == null ? "null" : proceed.getClass().getName();
         if (time < logThreshold) {
-            LogUtil.logVerbose("LayoutInflater", String.format("inflate耗时%sms: , resource=%s, root=%s ,attachToRoot=%s",
-                    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start), description, root, attachToRoot));
+            LogUtil.logVerbose("LayoutInflater", String.format("inflate耗时%sms: , resource=%s, root=%s ,attachToRoot=%s, view=%s",
+                    time, description, root, attachToRoot, viewClass));
         } else {
-            LogUtil.logWarn("LayoutInflater", String.format("[警告]inflate耗时%sms: , resource=%s, root=%s ,attachToRoot=%s",
-                    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start), description, root, attachToRoot));
+            LogUtil.logWarn("LayoutInflater", String.format("[警告]inflate耗时%sms: , resource=%s, root=%s ,attachToRoot=%s, view=%s",
+                    time, description, root, attachToRoot, viewClass));
         }
         return proceed;
     }
